When an application's status changes, a list diffed with kind 21 drops its row and inserts a new one, even though applicationId is the same. The row blinks out and in again, and an adapter cannot animate the move from one status to the next.

A list should be able to opt in, when its callback is built, to keeping that row and reporting a change that carries the previous and the new status. Maintenance request lists of kind 5 should be able to get the same status details. Lists that do not opt in must behave exactly as they do now.

The cause sits in the kind 21 branch of areItemsTheSame. It returns true only if applicationId and status both match, so status is part of an application's identity. DiffUtil asks about contents only for pairs that were accepted as the same item, so a status change never gets that far. It comes out as one removal and one insertion, and the comment in that branch says as much.

Take an application with applicationId 42 whose status goes from A to B. Under the present lines the ids match, the statuses do not, and areItemsTheSame returns false. The adapter is told to remove one row and insert another. With the option on, areItemsTheSame returns true on the id alone, areContentsTheSame returns false because A differs from B, and getChangePayload returns a StatusChange holding A and B. The row survives, and the adapter learns both ends of the transition.

I don't want to drop status from the identity rule for everybody. Somebody wrote that rule deliberately, and a list may probably hold the same application twice under different statuses. It would also alter the animations of existing screens without their asking. So the looser rule depends on a new property, statusInPlace, which is fixed at construction just as kind is. A new kind number would be the other route this class suggests, but it would mean copying the Application branches in both comparison methods for the sake of one condition.

Existing callers pass only the kind, and one of them is Java code calling new ItemDiffCallback(22). A default argument on a single Kotlin constructor would not give Java a one-argument constructor by itself. I therefore keep constructor(kind: Int) as a real constructor that delegates with false, and add a second one taking both values. Every present call then compiles as before and gets the present behaviour.

Relaxing the identity rule has a consequence in areContentsTheSame. The kind 21 branch there returns oldApplication == newApplication, which relies on the equals of Application. Until now that was safe for status, because pairs with different statuses had already been rejected. Once they are let through, an equals that ignores status would report the row as unchanged, and the new status would never be drawn. Application probably does compare status, but I would rather not depend on it, so with the option on a status difference returns false before equals is consulted.

Keeping the row is only half of the benefit. When a change has no payload, RecyclerView's default animator normally cross-fades between two view holders, which still looks like a blink. With a payload it can reuse the same holder. By the time the adapter binds, it normally has only the new item at hand, so a bare marker saying that the status changed would not let it animate from the old value. That is why StatusChange carries both oldStatus and newStatus. They are typed Any? because the class serves two models, and I don't want to tie their status types together.

Kind 5 belongs in the same option because its content check looks at status alone, so every change it reports is a status change. Its identity and content rules need no adjustment; it only gains the payload. The remaining kinds get null from getChangePayload, which is also what DiffUtil.ItemCallback returns by default. The Pair fallback must not apply in this method, and the comments that speak of each method or both methods have to name the two comparison methods instead.

A payload must not be read as a promise that nothing else changed. Application 42 can move from A to B and have another field updated in the same submission, and StatusChange says nothing about that second change. The comment on the class states this, so an adapter knows to bind the rest of the row too. An adapter that ignores payloads is safe, since the default payload overload of onBindViewHolder performs a full bind. If only another field differs and the status stays at A, the statuses compare equal, getChangePayload returns null, and the row gets an ordinary change.

One limit remains for lists that opt in. If the same applicationId occurs twice with different statuses, both entries now look like the same item, and DiffUtil may pair them either way round. The contents still end up right, but the animation could join the wrong rows. The option therefore suits lists where the id is unique, and each adapter should check that before turning it on.

Tests should pin kind 21 in both modes. With the option off, id 42 under two statuses is not the same item and the payload is null. With it on, the items match, the contents differ, and the payload holds the old and new status in that order. Ids 42 and 43 must stay different items in either mode. For kind 5, I would check that a status change gives a payload only when the option is on, and one further kind should confirm that the flag has no effect elsewhere.

@@ -5,7 +5,8 @@
  * model type and compares them. areItemsTheSame checks an identity key such as an id, while
  * areContentsTheSame mostly checks whole-object equality, and DiffUtil consults it only for pairs
  * the first method accepted. Each kind must match the element type of the list being diffed, and
- * any kind without its own branch is handled as a Pair whose second element is a UtilityItem.
+ * in those two methods any kind without its own branch is handled as a Pair whose second element
+ * is a UtilityItem. Kinds 5 and 21 can also report a status change as a payload on the kept row.
  */
 package app.clicklisteners
 
@@ -43,17 +44,30 @@
     /**
      * Branch selector read on every comparison and never changed after construction, so one
      * instance always diffs one model type. The values 0 to 28 other than 7 have their own
-     * branches in both methods. Seven and any value outside that set, including negatives, fall
-     * through to the Pair handling at the end of each method.
+     * branches in areItemsTheSame and areContentsTheSame. Seven and any value outside that set,
+     * including negatives, fall through to the Pair handling at the end of those two methods.
      */
     val kind: Int
 
     /**
-     * Takes only the kind and keeps no other state, so an instance can be reused for later
-     * submissions of the same list type.
-     */
-    constructor(kind: Int) {
+     * Whether a new status keeps the row and is reported as a StatusChange payload. Only kinds 5
+     * and 21 are affected; every other kind behaves the same with either value.
+     */
+    val statusInPlace: Boolean
+
+    /**
+     * Leaves statusInPlace off, so an application with a new status is a different item and no
+     * change carries a payload.
+     */
+    constructor(kind: Int) : this(kind, false)
+
+    /**
+     * Keeps no state beyond the two arguments, so an instance can be reused for later submissions
+     * of the same list type.
+     */
+    constructor(kind: Int, statusInPlace: Boolean) {
         this.kind = kind
+        this.statusInPlace = statusInPlace
     }
 
     /**
@@ -180,9 +194,11 @@
             21 -> {
                 val oldApplication = oldItem as Application
                 val newApplication = newItem as Application
-                // Identity includes status. An application that keeps applicationId 42 but moves
-                // to another status is reported as a different item, not as a changed one.
-                return oldApplication.applicationId == newApplication.applicationId && oldApplication.status == newApplication.status
+                // Identity includes status unless statusInPlace is on. Without it, an application
+                // that keeps applicationId 42 but moves to another status is reported as a
+                // different item, not as a changed one.
+                val sameId = oldApplication.applicationId == newApplication.applicationId
+                return sameId && (statusInPlace || oldApplication.status == newApplication.status)
             }
             22 -> {
                 val oldPayment = oldItem as Payment
@@ -357,6 +373,11 @@
             21 -> {
                 val oldApplication = oldItem as Application
                 val newApplication = newItem as Application
+                // With statusInPlace on, pairs whose status differs get here too. They must count
+                // as changed even if Application's equals does not cover status.
+                if (statusInPlace && oldApplication.status != newApplication.status) {
+                    return false
+                }
                 return oldApplication == newApplication
             }
             24 -> {
@@ -408,4 +429,34 @@
         // changed even when their first elements are equal.
         return oldPair == newPair && oldActiveProvider == newActiveProvider
     }
+
+    /**
+     * Payload for a kept row whose status changed. Other fields of the item may have changed in
+     * the same submission, so an adapter should still bind the rest of the row.
+     */
+    data class StatusChange(val oldStatus: Any?, val newStatus: Any?)
+
+    /**
+     * DiffUtil calls this only for pairs that are the same item with different contents. Returns
+     * null, meaning a plain change, unless statusInPlace is on and the status differs.
+     */
+    override fun getChangePayload(oldItem: T, newItem: T): Any? {
+        if (!statusInPlace) {
+            return null
+        }
+        val oldStatus: Any?
+        val newStatus: Any?
+        when (kind) {
+            5 -> {
+                oldStatus = (oldItem as MaintenanceRequest).status
+                newStatus = (newItem as MaintenanceRequest).status
+            }
+            21 -> {
+                oldStatus = (oldItem as Application).status
+                newStatus = (newItem as Application).status
+            }
+            else -> return null
+        }
+        return if (oldStatus == newStatus) null else StatusChange(oldStatus, newStatus)
+    }
 }
